WeChat login fails silently or goes wrong when the WeChat servers reject a step. A refused or reused authorization code still triggers the profile request with an empty token, and the backend lookup can then run with an empty openid. Network errors and unparseable replies leave the screen waiting with no message. Every such failure should stop the flow and show the usual third-party login failure message.

Today wxGetAccessToken parses the token reply with optString, which yields an empty string for a missing key. WeChat answers a rejected code with an errcode/errmsg object and no access_token or openid. The code does not check either value before building the profile URL, so it requests the profile with access_token and openid both empty. getWxUserInfo reads that reply the same way. The second call is bound to fail as well, so openId comes back empty and doQueryUserThirdLogin(0, 1, "", nickName) runs. That sends an empty thirdUserId to findThirdIdByUser, and the backend answer to that is probably meaningless. Both StringCallbacks also override only onSuccess and their catch blocks only print the stack trace. A network failure or a body that is not JSON therefore reaches the view through no callback at all, and the login screen just sits there.

The view already has a failure path for this flow, showUserThirdLoginFail, which doQueryUserThirdLogin uses with the fixed text "登录失败，请重新登录" when no server message exists. I report through the same callback with the same text, so the view needs no new method. I also considered passing WeChat's errmsg to the user. It is a technical English string, though, so I log the raw body with LFLogger.e and show the fixed text. I check the values the next step actually depends on. In the token step the profile request needs both access_token and openid, so both must be non-empty. In the profile step only openid matters, because it becomes the third-party id. A missing nickname stays acceptable, as it is now.

For transport failures I override onError in both callbacks. I call super.onError first so OkGo's own handling stays, then report the failure. The catch blocks keep printStackTrace and also report. Callbacks run on the main thread, so calling the view there matches how the retrofit listeners already do it. In the success paths the order of calls does not change. A good reply still goes straight on to getWxUserInfo and then to doQueryUserThirdLogin with stepType 0 and thirdType 1. The comment that describes the empty-value fall-through becomes false and has to be rewritten.

Example: a reused code returns {"errcode":...,"errmsg":"..."}. Today accessToken and openId are "", the profile URL becomes ...?access_token=&openid=, and the flow carries on. With the new lines the flow stops after the first reply, LFLogger.e records the body, and the view gets showUserThirdLoginFail("登录失败，请重新登录"). A normal reply with both values set behaves exactly as before. A profile reply that lacks openid now also ends in that failure callback instead of an empty lookup.

A test should feed the token callback an errcode-only body and assert that no second request happens and that the failure callback fires once. It should feed the profile callback a body without openid and assert that doQueryUserThirdLogin is never reached. It should also check that a network error in either step fires the failure callback.

@@ -260,20 +260,33 @@
                     public void onSuccess(Response<String> response) {
                         LFLogger.i("获取微信access_token等信息");
                         try {
-                            // optString returns an empty string for a missing key, so an error
-                            // reply without access_token still goes on to the profile request,
-                            // with empty values.
+                            // optString returns an empty string for a missing key; an error reply
+                            // (errcode/errmsg without access_token or openid) stops here and is
+                            // reported as a failed third-party login.
                             JSONObject json = new JSONObject(response.body());
                             String accessToken = json.optString("access_token");
                             String openId = json.optString("openid");
                             LFLogger.i("WXGetAccessToken()---> openid：" + openId);
+                            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+                                LFLogger.e("WXGetAccessToken()---> 获取access_token失败：" + response.body());
+                                view.showUserThirdLoginFail("登录失败，请重新登录");
+                                return;
+                            }
                             String getUserInfoUrl = getUserInfo(accessToken, openId);
                             // This is the second step: the token and openid from this reply are
                             // substituted into the profile URL and requested at once.
                             getWxUserInfo(getUserInfoUrl);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            view.showUserThirdLoginFail("登录失败，请重新登录");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        LFLogger.e("WXGetAccessToken()---> 请求失败");
+                        view.showUserThirdLoginFail("登录失败，请重新登录");
                     }
                 });
     }
@@ -332,13 +345,28 @@
                             String headImgUrl = json.optString("headimgurl");
                             LFLogger.i("WXGetUserInfo()--->openid：" + openId + "，nickname：" + nickName + "，headimgurl：" +
                                     headImgUrl);
+                            // A profile reply without openid (an error reply carries errcode and
+                            // errmsg instead) is reported as a failure rather than looked up.
+                            if (TextUtils.isEmpty(openId)) {
+                                LFLogger.e("WXGetUserInfo()---> 获取用户信息失败：" + response.body());
+                                view.showUserThirdLoginFail("登录失败，请重新登录");
+                                return;
+                            }
                             // Starts the backend lookup with the fixed stepType 0 and thirdType 1,
                             // and uses the WeChat openid as the third-party id.
                             doQueryUserThirdLogin(0, 1, openId, nickName);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            view.showUserThirdLoginFail("登录失败，请重新登录");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        LFLogger.e("WXGetUserInfo()---> 请求失败");
+                        view.showUserThirdLoginFail("登录失败，请重新登录");
+                    }
                 });
     }
 }
